The review dialog carries more code than its job needs. The layout id and the owning activity are kept for the dialog's whole life though only setup uses them, and setup works only if they are stored first. Showing and closing are restated without adding anything. Reading and writing a child view's text each go through an extra layer of spread-out reflection steps. Please simplify this so setup and the text accessors can be followed at a glance. Callers must notice nothing: same public calls, same results, same false or null on failure.

The class has a small job, and most of what makes it slow to read is structure that carries no decision. I see three kinds of it: fields that act as parameters, overrides that only forward, and a pair of reflective helpers that spend many lines on what is one call each. They share a cause, which is that steps are spelled out separately where the language lets them be joined, so I treat them as one simplification.

I start with setup. The constructor copies nLayoutID into m_nLayoutID and context into m_owner, then calls OnInitDialog with no arguments. A comment there warns that the layout id has to be stored before OnInitDialog runs, because that method inflates it. That warning is the real symptom: the dependency between the two methods is hidden in fields, so a comment has to guard the order. If someone moved the call above the assignments, m_nLayoutID would still be 0 and setOwnerActivity would be handed null.

Passing the two values as parameters removes the hazard rather than documenting it. OnInitDialog takes the activity and the layout id, and the constructor hands over exactly what it was given. The comment about ordering then has nothing left to describe, so it goes as well. The root view stays a field, since getCtrlText and setCtrlText look children up long after construction has finished.

I considered folding OnInitDialog into the constructor altogether, as it is private and the constructor calls it. I prefer to keep it. The body has its own ordering to respect, and a named setup step next to a two-line constructor reads well. Folding it in would also move a lot of lines that need no change, which would make the real simplification harder to review.

Inside setup, three statements read the owner: the setOwnerActivity call, the inflate call and the lookup of the default display. Each of them switches to the parameter. The values are the same objects as before. For R.layout.popupwindow, which one caller passes, today the constructor stores the id and the inflater reads it back from the field; afterwards the inflater receives it straight from the argument. The inflate call still passes null as the parent, and the result still goes to setContentView.

Next come show and dismiss. Each body is a single super call with the same signature, so the inherited method does precisely what the override does. Dropping them changes nothing for code that calls reviewDialog.show() or reviewDialog.dismiss(), which is how the friend list screens use the dialog: the calls resolve to the methods of Dialog. Any unqualified dismiss() inside the class resolves the same way. Keeping them would only suggest to a reader that something special happens there.

The text accessors are where most of the bulk sits. getCtrlText finds the view and hands it to getViewText; setCtrlText does the same with setViewText. Neither layer adds anything to the other. Each helper then builds a Class array, looks up a Method, builds an Object array and finally invokes, and setViewText also has to fill both arrays. Both getMethod and invoke accept variable arguments, so the arrays and the local Method variable are ceremony, and the Method import is no longer needed once the calls are chained.

The obvious alternative is one shared reflective helper that takes a method name, argument types and arguments. I decided against it. setText returns nothing and getText returns a value, so a helper that swallows exceptions could not tell a successful setText from a failed one without an extra signal, and a helper that rethrows would leave both try blocks where they are. With the chained form each accessor has one reflective expression, and there is little left to share.

Another alternative is to cast to TextView and drop reflection. That would be shorter still, but it would narrow what works: today any view class with a public setText(CharSequence) or getText() is accepted. Changing that is a behaviour change, not a clean-up, so reflection stays.

The failure contract needs care. In getCtrlText a missing view returns null before any reflection. If getText is absent, or throws, the catch returns null. If getText itself returns null, the toString call on it throws and the same catch gives null, just as getViewText does now. I keep the comment on that last case, because in a chained expression it is easy to overlook. I also keep the explicit null check on the view, since relying on the catch for a missing child would blur two different situations.

setCtrlText has a subtler point. The title is converted with toString outside the try block today, even when the view is missing, so a title whose toString throws lets that exception out. I leave the conversion outside the try and before the null check, which preserves this. There are also two ways to end up with an empty string: a null title, and a title whose toString returns null. Reducing that to one conditional on title alone would pass null to setText in the second case, so the fallback is applied to the converted string.

Two inputs show the equivalence. With a null title and a text field as the child, setViewText computes a null strTitle, replaces it with "", invokes setText with "" and returns true. The new setCtrlText computes the same null, passes "" in the invoke call and returns true. With the title Integer 5 and a plain View that has no setText, the present code converts to "5", getMethod throws, result is still false and is returned. The new code converts to "5", getMethod throws in the same spot, and the catch returns false.

The compile-time side is worth a thought too. The argument given to invoke is a conditional between two strings, so its type is String and it is wrapped as a single argument rather than being taken for the argument array. getMethod("getText") and invoke(v) with no further arguments produce empty arrays, which is what the current code builds by hand. The public signatures of the constructor, getCtrlText and setCtrlText do not move.

A test should pin down the accessors, because that is where a slip would be silent. I would cover a text view that round-trips a string, a null title that clears the text and returns true, an unknown id that gives null and false, a child without the text methods that gives the same, and a custom view whose getText returns null. A title whose toString returns null deserves its own case, as does one whose toString throws. For setup, building the dialog and checking that its owner activity is the one passed in and that a child can be read by id is enough to show that the two parameters arrive where they should.

@@ -16,42 +16,33 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.lang.reflect.Method;
-
 /**
  * 评价由界面的对话框
  */
 public class ReviewDialog extends Dialog
 {
-	private int m_nLayoutID = 0; // 布局ID
 	private View m_View = null; // 主视图
-
-	private Activity m_owner = null;
 
 	public ReviewDialog(Activity context, int theme, int nLayoutID)
 	{
 		super(context, theme);
-		// The layout id has to be stored before OnInitDialog runs, because that method inflates
-		// it.
-		this.m_nLayoutID = nLayoutID;
-		this.m_owner = context;
-		OnInitDialog();
+		OnInitDialog(context, nLayoutID);
 	}
 
-	private void OnInitDialog()
+	private void OnInitDialog(Activity owner, int nLayoutID)
 	{
-		setOwnerActivity(m_owner);
+		setOwnerActivity(owner);
 		// This must come before setContentView below, because Android rejects a window feature
 		// request once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示标题
 
-		m_View = m_owner.getLayoutInflater().inflate(this.m_nLayoutID, null);
+		m_View = owner.getLayoutInflater().inflate(nLayoutID, null);
 		setContentView(m_View);
 		setCanceledOnTouchOutside(true);
 
 		Window window = this.getWindow();
 
-		Display display = m_owner.getWindowManager().getDefaultDisplay();
+		Display display = owner.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Uses the owner activity's default display width in pixels, so the dialog spans the whole
 		// screen width.
@@ -59,16 +50,6 @@
 		window.setAttributes(params);
 
 		window.setGravity(Gravity.BOTTOM);
-	}
-
-	public void show()
-	{
-		super.show();
-	}
-
-	public void dismiss()
-	{
-		super.dismiss();
 	}
 
 	@Override
@@ -101,64 +82,43 @@
 	public String getCtrlText(int nID)
 	{
 		View v = getCtrl(nID);
-		return getViewText(v);
+		if (v == null)
+		{
+			return null;
+		}
+		try
+		{
+			// If getText returns null, toString throws, the catch swallows it, and the method
+			// returns null.
+			return v.getClass().getMethod("getText").invoke(v).toString();
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 
 	public boolean setCtrlText(int nID, Object title)
 	{
 		View v = getCtrl(nID);
-		return setViewText(v, title);
-	}
-
-	private boolean setViewText(View v, Object title)
-	{
-		boolean result = false;
-		// A null title reaches setText as an empty string (see the null check inside the try
-		// block), so it clears the text rather than failing.
+		// A null title reaches setText as an empty string (see the null check in the invoke call),
+		// so it clears the text rather than failing.
 		String strTitle = title != null ? title.toString() : null;
-		if (v != null)
+		if (v == null)
 		{
-			try
-			{
-				strTitle = strTitle != null ? strTitle : "";
-				Class ownerClass = v.getClass();
-				Class[] argsClass = new Class[1];
-				argsClass[0] = CharSequence.class;
-				// getMethod finds only public methods; a view without setText(CharSequence) throws
-				// here, the catch swallows it, and the method returns false.
-				Method method = ownerClass.getMethod("setText", argsClass);
-				Object[] args = new Object[1];
-				args[0] = strTitle;
-				method.invoke(v, args);
-				result = true;
-			}
-			catch (Exception ex)
-			{
-			}
+			return false;
 		}
-		return result;
-	}
-
-	private String getViewText(View v)
-	{
-		String text = null;
-		if (v != null)
+		try
 		{
-			try
-			{
-				Class ownerClass = v.getClass();
-				Class[] argsClass = new Class[0];
-				Method method = ownerClass.getMethod("getText", argsClass);
-				Object[] args = new Object[0];
-				Object result = method.invoke(v, args);
-				// If getText returns null, toString throws, the catch swallows it, and the method
-				// returns null.
-				text = result.toString();
-			}
-			catch (Exception ex)
-			{
-			}
+			// getMethod finds only public methods; a view without setText(CharSequence) throws
+			// here, the catch swallows it, and the method returns false.
+			v.getClass().getMethod("setText", CharSequence.class)
+					.invoke(v, strTitle != null ? strTitle : "");
+			return true;
 		}
-		return text;
+		catch (Exception ex)
+		{
+			return false;
+		}
 	}
 }
